A ShapeLinearLayout with rounded corners only rounds its own background. A child that reaches the edge, such as a header image or a coloured row, still paints square corners over it and covers the border. Today the only way round this is enough padding to keep children clear of the corners.

Let ShapeConfig ask for the children to be kept inside the configured shape, for uniform radii, per-corner radii and ovals, with any stroke left visible. It must be off by default, so that existing layouts draw exactly as before. Setting it from code is enough.

The layout takes its rounded look entirely from its background. In getGradientDrawable a non-zero getRadius sets cornerRadius, and otherwise any non-zero corner sets cornerRadii. Both calls shape only the GradientDrawable. Children are drawn afterwards, on top of the background, and nothing here limits where they may paint. So a child that touches a corner squares it off again.

A concrete case shows the problem. Take a layout of 200 by 100 pixels with radius 20, no padding, and a child that fills it. The background leaves the pixel at (2, 2) empty, because that point lies about 25 pixels from the corner's centre at (20, 20), which is more than the radius. The child paints the pixel anyway, so the user sees a plain rectangle. With a stroke of 4, the same child also hides the whole border.

The right place to act is dispatchDraw, since that is where a ViewGroup draws its children. If I save the canvas, clip it to a path, call super and restore, then only the children are affected. The background is already painted by then, so its own edge stays as GradientDrawable draws it. When no clip is wanted, the override simply calls super.

The platform alternative is clipToOutline. I decide against it because it needs API 21, and for most API levels an outline can clip only to a rectangle, an oval or a rounded rectangle with one radius. ShapeConfig offers four separate corner radii, so exactly that setting would be ignored without any sign. A path handles every combination in the same way.

The stroke needs some care. GradientDrawable insets its rectangle by half the stroke width and centres the stroke on that line, so the inner edge of the stroke lies one full stroke width from the view's bounds. If I clip to the outer bounds, children keep covering the border. I therefore inset the clip by the whole stroke and reduce each radius by half of it, which keeps the two curves concentric. The stroke is truncated with toInt first, because the existing comment says that a width of 2.7 becomes 2, and the clip has to agree with what is drawn.

With the new lines, the 200 by 100 layout with radius 20 and no stroke gets a clip from (0, 0) to (200, 100) with radius 20, so the pixel at (2, 2) is no longer painted by the child. With a stroke of 4, the clip runs from (4, 4) to (196, 96) with radius 18. Its corner centre is then (22, 22), which is also the centre of the background's corner, since that one has radius 20 and starts at an inset of 2.

Per-corner radii follow the same rule. With a top-left radius of 24, the other corners at 0 and a stroke of 4, the top-left corner becomes 22, while the others would become minus 2 and are held at 0. That is why the subtraction goes through max. Square corners therefore stay square, and a square layout with a stroke still keeps its children inside the border.

The eight-value radius array is currently written out twice, once for the GradientDrawable and once in the path of the ripple mask. The clip would be a third copy, and a corner swapped in one of them would be hard to notice. I move the array into one cornerRadii function that both existing places and the clip use. It returns the uniform radius eight times when that is non-zero, and the separate corners otherwise. Both existing places reach the array only when the uniform radius is 0, so they get the same eight values as today.

Not every shape encloses an area for children. Shape 0 is the rectangle and shape 1 is the oval, and both give a sensible clip. A line or a ring does not, and clipping to one would hide nearly all the content. For every value other than 0 and 1, the clip is therefore null and children are drawn as they are now, even when the option is on.

The next question is when to compute the path. Building it on every draw would allocate inside the draw pass, and it would also let a setter on the live config change the clip before the background follows. I compute it in setColor and setConfig, next to the background rebuild, and in onSizeChanged, because the path depends on the size. One small exception remains. If a setter is called and the size then changes before a rebuild, the clip picks up the new value first. I accept that and state it in the getConfig comment, which would otherwise become slightly false.

The comment in setConfig also has to change. It says that only the background is applied from the new config, and from now on the content clip is applied too. Padding and elevation are still not applied there, so that half of the statement stays. Installing the new background invalidates the view, so the next draw uses the new clip without a separate invalidate call.

Two geometric cases need an explicit answer. Before the first layout, or when the stroke is at least half the size, the inset rectangle is empty. In that case I leave the path empty, which hides the children rather than passing an inverted rectangle to addRoundRect. The other case is scrolling. The canvas in dispatchDraw is shifted by the scroll offset while the background stays in place, so I translate by scrollX and scrollY around the clipPath call to keep the clip on the background.

The option is a boolean on ShapeConfig that starts as false, so contentClip stays null for every layout that does not ask for it. The llInfo and bgAir layouts in the generated bindings therefore draw as before, and the test that checks a card's paddingLeft and paddingBottom sees no difference, because padding is not involved. An XML attribute would need a new styleable entry in the resources, so for now the option is set from code. Clipping affects drawing only, so a touch in a cut-off corner still reaches the child there.

A test should draw a layout with a solid child into a bitmap and check one pixel near a corner and one in the middle. It should cover the default, where the child still fills the corner, then a uniform radius, a single rounded corner, an oval, and a stroke that must stay visible. It should also change the size after enabling the option and turn the option off again through setConfig. These checks need a graphics mode that really renders pixels. The lowest supported API level also still has to be checked, since a hardware canvas accepts clipPath only from API 18.

@@ -114,6 +114,11 @@
         private var ripple = false
         //是否开启按压效果
         private var press = false
+        //是否按形状裁剪子View
+        /**
+         * Off by default, so children may paint over the rounded corners and the stroke.
+         */
+        private var clipContent = false
         //按压时颜色调整系数
         private var parameter = 0.2f
         //水波纹颜色
@@ -320,6 +325,19 @@
 
         fun setRipple(ripple: Boolean) {
             this.ripple = ripple
+        }
+
+        fun isClipContent(): Boolean {
+            return clipContent
+        }
+
+        /**
+         * A true value keeps the children inside the rectangle or oval described by this config,
+         * within its stroke. Lines and rings enclose no content area, so they are never clipped
+         * to. Only drawing is affected, touches still reach the children in the cut corners.
+         */
+        fun setClipContent(clipContent: Boolean) {
+            this.clipContent = clipContent
         }
 
         fun getParameter(): Float {
@@ -527,18 +545,7 @@
         if (config.getRadius() != 0f) {
             gradientDrawable!!.cornerRadius = config.getRadius()
         } else if (config.getTopLeftRadius() != 0f || config.getTopRightRadius() != 0f || config.getBottomRightRadius() != 0f || config.getBottomLeftRadius() != 0f) {
-            // Eight values as x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, with each corner circular because x equals y.
-            gradientDrawable!!.cornerRadii = floatArrayOf(
-                config.getTopLeftRadius(),
-                config.getTopLeftRadius(),
-                config.getTopRightRadius(),
-                config.getTopRightRadius(),
-                config.getBottomRightRadius(),
-                config.getBottomRightRadius(),
-                config.getBottomLeftRadius(),
-                config.getBottomLeftRadius()
-            )
+            gradientDrawable!!.cornerRadii = cornerRadii()
         }
 
         // The width is truncated to whole pixels, so 2.7 becomes 2, and a stroke color of 0 is
@@ -779,6 +786,84 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The outline the children are clipped to, or null when they are drawn unclipped. Refreshed
+     * when the size changes and whenever setColor or setConfig rebuilds the background.
+     */
+    private var contentClip: Path? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClip(w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val clip = contentClip
+        if (clip == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        // The background does not move with the scroll offset, so the clip must not either.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(clip)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Rebuilds contentClip from config for a view of the given size.
+     */
+    private fun updateContentClip(width: Int, height: Int) {
+        val type = config.getShape()
+        if (!config.isClipContent() || (type != 0 && type != 1)) {
+            contentClip = null
+            return
+        }
+        // Truncated in the same way as the drawn stroke, whose inner edge lies one full stroke
+        // width inside the bounds.
+        val inset = config.getStroke().toInt().toFloat()
+        val rect = RectF(inset, inset, width - inset, height - inset)
+        val path = Path()
+        // An empty path hides the children, which is right when the stroke leaves them no room.
+        if (!rect.isEmpty) {
+            if (type == 1) {
+                path.addOval(rect, Path.Direction.CW)
+            } else {
+                // The configured radius belongs to the middle of the stroke, so its inner edge
+                // is rounder by half the stroke width less.
+                val radii = cornerRadii()
+                for (i in radii.indices) {
+                    radii[i] = max(0f, radii[i] - inset / 2)
+                }
+                path.addRoundRect(rect, radii, Path.Direction.CW)
+            }
+        }
+        contentClip = path
+    }
+
+    /**
+     * Eight values as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, with
+     * each corner circular because x equals y. A non-zero uniform radius takes precedence. Every
+     * call returns a new array, which the caller may modify.
+     */
+    private fun cornerRadii(): FloatArray {
+        if (config.getRadius() != 0f) {
+            return FloatArray(8) { config.getRadius() }
+        }
+        return floatArrayOf(
+            config.getTopLeftRadius(),
+            config.getTopLeftRadius(),
+            config.getTopRightRadius(),
+            config.getTopRightRadius(),
+            config.getBottomRightRadius(),
+            config.getBottomRightRadius(),
+            config.getBottomLeftRadius(),
+            config.getBottomLeftRadius()
+        )
     }
 
     /**
@@ -810,18 +895,7 @@
                             )
                         } else if (config.getTopLeftRadius() != 0f || config.getTopRightRadius() != 0f || config.getBottomRightRadius() != 0f || config.getBottomLeftRadius() != 0f) {
                             val path = Path()
-                            path.addRoundRect(
-                                rect, floatArrayOf(
-                                    config.getTopLeftRadius(),
-                                    config.getTopLeftRadius(),
-                                    config.getTopRightRadius(),
-                                    config.getTopRightRadius(),
-                                    config.getBottomRightRadius(),
-                                    config.getBottomRightRadius(),
-                                    config.getBottomLeftRadius(),
-                                    config.getBottomLeftRadius()
-                                ), Path.Direction.CW
-                            )
+                            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
                             canvas.drawPath(path, paint)
                         } else {
                             canvas.drawRect(rect, paint)
@@ -907,6 +981,7 @@
      */
     fun setColor(color: Int) {
         config.setBgColor(color)
+        updateContentClip(width, height)
         setBackgroundDrawable(getColorDrawable())
     }
 
@@ -920,16 +995,18 @@
 
     /**
      * Returns the live object, so setters called on it change nothing visible until setColor or
-     * setConfig triggers a rebuild.
+     * setConfig triggers a rebuild. Only the content clip also picks them up on a size change.
      */
     fun getConfig(): ShapeConfig {
         return config
     }
 
-    /** Takes [config] and rebuilds the background from it. */
+    /** Takes [config] and rebuilds the background and the content clip from it. */
     fun setConfig(config: ShapeConfig) {
-        // Padding and elevation from the new config are not applied here, only the background.
+        // Padding and elevation from the new config are not applied here, only the background
+        // and the content clip.
         this.config = config
+        updateContentClip(width, height)
         setBackgroundDrawable(getColorDrawable())
     }
 }
